An Imagenes object can be built or filled with its required content missing, and nothing notices. The schema asks for at least one img element and the exc.id, exc.reqid and exc.siscod attributes. Today an object with no images, or with only null entries, marshals into an empty gallery without complaint, and no setter refuses a missing attribute. Callers need a way to find out, before the XML is sent, whether the gallery meets the schema and which parts are missing. They also need a way to stop with a clear message when it does not. Finding out must not change the object.

The class holds an image gallery: a list of Img kept in the img field and three attributes, exc.id, exc.reqid and exc.siscod. The schema fragment in the class comment declares img with maxOccurs="unbounded" and no minOccurs. That means minOccurs is 1, so at least one img element is required. All three attributes are marked use="required" and carry required = true in their annotations. The comments next to the fields already admit that none of this is enforced. The img comment says required does not stop the list from being empty or null, and that no img elements are written in either case. The attribute comment says no setter enforces required.

So the gap is real and the file documents it. A FichaHotel can carry an Imagenes that a strict consumer will reject. Nothing on the object lets a caller ask about it. JAXB does not check required-ness on marshal unless a schema is set on the marshaller, and that is probably not done here. The only way to check today is to look at each field by hand. Looking at the list through getImg has a side effect, because getImg lazily creates the list and stores it in the field.

Take a concrete case. The object comes from ObjectFactory.createImagenes, only setExcId("H1") is called, and nothing is added to the list. Under the present lines every getter answers without complaint. getImg returns an empty list and, as a side effect, assigns that list to the field. The other two getters return null. Marshalling probably gives an imagenes element with only exc.id on it. Under the new lines the same object reports img, exc.reqid and exc.siscod as missing, in that order, and the completeness check answers false. The throwing check raises an IllegalStateException with the message "imagenes is missing required content: [img, exc.reqid, exc.siscod]". Finding this out leaves the img field null, because none of the new code goes through getImg.

I want three things. The first is a count of the img entries that will actually be written. The second is a list of the missing required parts, using the names from the schema. The third is a boolean and a throwing variant built on that list. The count needs its own method for a reason. JAXB writes nothing for a null entry in a list of non-nillable elements. So getImg().size() overstates what the XML will contain when callers have put nulls in, and the img requirement has to be judged on non-null entries only. Here is the second example. After getImg().add(null) the present size is 1, but the new count is 0 and img is reported missing. That matches the existing comment: an empty or null list writes no img elements, and neither does a list that holds only nulls.

I report names as they appear in the schema, not as Java field names. A message that says exc.reqid can be checked against the XML directly, while excReqid would need translating. I keep the names in private static final constants next to serialVersionUID. The order is img first, then the attributes in the order the schema declares them. That order is fixed, so a test can compare the whole list.

I could enforce the rules in the setters instead, for example by rejecting null in setExcId or an empty list in setImg. The code argues against that. JAXB fills these fields directly because access is FIELD, so setter checks would never run on unmarshal. Callers also build the object step by step: createImagenes leaves everything null, and images are added through the live list that getImg returns. A setter cannot know when the caller is done. Throwing from setImg(null) would also break what callers rightly do today, and the setImg comment says outright that null is allowed. The check has to be something the caller asks for once the object is complete.

Hooking the check into marshalling, for instance through a beforeMarshal callback, is also the wrong place. It would start throwing during existing marshal calls that succeed today. That changes behaviour for every caller at once, and the task does not ask for it. An explicit query leaves existing paths untouched.

An attribute counts as missing only when it is null. An empty string is still written as an attribute, so it satisfies use="required". I cannot tell from these lines whether the attribute types restrict length. CollapsedStringAdapter turns a whitespace-only value into an empty string on unmarshal, and I do not want the check to reject what the class itself produces. I leave blank-versus-empty to whatever schema validation may come later.

None of the new methods may touch getImg, because that getter creates and stores the list. The count reads the field directly and returns 0 when it is null. An Imagenes that has only been asked whether it is complete therefore keeps its state exactly as it was. The list of missing names is wrapped with Collections.unmodifiableList, so a caller cannot edit a report and then think it still reflects the object. That needs a new import of java.util.Collections, placed in sorted order between ArrayList and List.

I also need to be sure the new methods do not leak into the XML or into serialization. Access is FIELD, so JAXB binds only the fields and anything annotated, and the unannotated countImg, isComplete and missingRequired are not bound. I avoid a get prefix on the report method on purpose. The CriteriosOrdenacion annotation on getImg suggests some reflection over getters elsewhere, and it probably looks only at annotated methods. Still, a name that does not look like a bean getter keeps the new method out of that path either way. The constants are static, so the serialized form does not change and serialVersionUID stays as it is.

Two comments need updating. The img comment and the attribute comment both say required is not enforced, and that stays true. But a reader should now learn where the check lives, so I extend both to point at missingRequired instead of leaving them as plain warnings. The getImg comment about lazy creation stays correct and needs nothing.

checkComplete goes at the end, after setImg. It builds on missingRequired and throws IllegalStateException, because the problem is the object's state, not an argument. The message includes the list, so a log line is enough to see what is absent. isComplete sits beside missingRequired for callers that want to branch rather than throw.

A test should pin down several things. A freshly created object reports all four names in the fixed order. Calling the query leaves the field null, which a test in the same package can see by reading the protected img field directly. A list holding only nulls still reports img. One real Img plus all three attributes set, even to empty strings, gives an empty report, isComplete returning true and checkComplete returning normally. The returned report rejects add with UnsupportedOperationException. One case should also marshal a complete object and confirm that the XML is unchanged from today, so the new methods show up neither as elements nor as attributes.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,12 +48,19 @@
 
     // Changing this breaks deserialization of Imagenes objects serialized earlier.
     private static final long serialVersionUID = 3880814427271540995L;
+    // Names used when reporting missing required content. They match the schema names, not the
+    // Java field names, so a report can be compared with the XML directly.
+    private static final String IMG_NAME = "img";
+    private static final String EXC_ID_NAME = "exc.id";
+    private static final String EXC_REQID_NAME = "exc.reqid";
+    private static final String EXC_SISCOD_NAME = "exc.siscod";
     // Holds the img children in document order. required does not stop the list from being empty
-    // or null. In either case no img elements are written.
+    // or null. In either case no img elements are written, and missingRequired reports img as
+    // missing. Null entries are not written either and do not count towards the required img.
     @XmlElement(required = true)
     protected List<Img> img;
     // All three exc.* attributes are collapsed on unmarshal, as in Fact. No setter enforces
-    // required.
+    // required; use missingRequired, isComplete or checkComplete once the object is filled.
     @XmlAttribute(name = "exc.id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String excId;
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Counts the entries of the img list that would be written as img elements.
+     * 
+     * <p>
+     * Null entries are not counted, because no img element is written for them. Unlike
+     * {@link #getImg()}, this method never creates the list.
+     * 
+     * @return the number of non-null entries, 0 when the list is null or empty
+     * 
+     */
+    public int countImg() {
+        if (this.img == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final Img item : this.img) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the img property.
      * 
      * <p>
@@ -129,6 +160,45 @@
     }
 
     /**
+     * Tells whether all content required by the schema is present.
+     * 
+     * @return true when {@link #missingRequired()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return missingRequired().isEmpty();
+    }
+
+    /**
+     * Lists the required parts of the schema that are missing.
+     * 
+     * <p>
+     * The schema requires at least one img element and the exc.id, exc.reqid and exc.siscod
+     * attributes. An attribute counts as missing when its value is null. The img element counts
+     * as missing when {@link #countImg()} is 0. Names are given as in the schema, in the order
+     * img, exc.id, exc.reqid, exc.siscod. The object is not changed.
+     * 
+     * @return an unmodifiable list, empty when nothing is missing
+     * 
+     */
+    public List<String> missingRequired() {
+        final List<String> missing = new ArrayList<String>();
+        if (countImg() == 0) {
+            missing.add(IMG_NAME);
+        }
+        if (this.excId == null) {
+            missing.add(EXC_ID_NAME);
+        }
+        if (this.excReqid == null) {
+            missing.add(EXC_REQID_NAME);
+        }
+        if (this.excSiscod == null) {
+            missing.add(EXC_SISCOD_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Sets the value of the excId property.
      * 
      * @param value
@@ -174,4 +244,19 @@
 		this.img = img;
 	}
 
+    /**
+     * Checks that all content required by the schema is present.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #missingRequired()} is not empty; the message lists the missing
+     *             names
+     * 
+     */
+    public void checkComplete() {
+        final List<String> missing = missingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("imagenes is missing required content: " + missing);
+        }
+    }
+
 }
